The centred confirm dialog lets the user tap confirm the moment it opens. Some screens ask about steps that are hard to take back, and there a stray or hurried tap goes straight through. A caller should be able to ask for a short wait, in whole seconds, before the confirm button accepts a tap. While the wait runs, the button looks inactive and its label shows the seconds left; afterwards it returns to its normal text and works as usual. Cancel must work from the start. Dialogs that ask for no wait must look and behave exactly as they do today.

Today onCreate puts mConfirmContent on the confirm button and attaches the click listener to both buttons in the same pass. Nothing stands between the dialog appearing and the confirm branch of onClick, which calls mCallBack(true) and then falls through to dismiss(). The user therefore gets no enforced moment to read the message, however serious the question is.

That matters because of what the dialog is used for. Callers ask it to confirm submitting a project for review, after which the project information can no longer be changed, and to confirm leaving a form without saving. DestroyUserActivity uses it too, probably for closing an account. A finger already moving towards the lower part of the screen can confirm any of these before the text is read.

I want the wait to live in the popup and not in each activity. The popup owns the binding, the label and the click handling, so a caller that tried this from outside would have to reach into views it has no business touching. It would also need its own timer clean-up. One optional setting on the popup gives every screen the same behaviour and the same look.

The obvious place for a setting is another constructor parameter, since everything else arrives that way. I decide against it. Some callers pass the callback as a trailing lambda, so the callback has to remain the last parameter, and any caller that passes its arguments by position would probably shift if I slipped a number in before it. A chained method, setConfirmCountdown, leaves every existing call compiling with the same meaning, and because it returns the popup it can sit between construction and showPopup.

For the timing I consider the platform's CountDownTimer and choose a Runnable that posts itself through the view. CountDownTimer reports remaining milliseconds, which I would have to round to seconds, and its handling of the last partial interval is not the same on every platform version. Here I only need whole seconds, so mCountdownLeft holds the number itself, each tick takes one off, and the label always shows exactly what is stored.

The no-wait case has to stay untouched, so startCountdown returns at once when mCountdownLeft is 0, which is its initial value. The present assignment of the confirm text stays where it is. In that case I set neither isEnabled nor alpha, because the layout may give the button its own values and I do not want to overwrite them for dialogs that never asked for a wait.

Take a dialog whose confirm text is 确认退出. At present the button reads 确认退出 from the start and a tap straight away calls mCallBack(true). With setConfirmCountdown(3) it opens reading 确认退出(3s), disabled and at half opacity. After one second it reads 确认退出(2s), then 确认退出(1s), and after the third second it reads 确认退出 again, at full opacity and enabled. A tap in the first three seconds does not reach onClick; one after that passes true as before.

Without that call, the same dialog shows 确认退出 immediately and accepts the tap immediately, as it does now. A request for 0 or for a negative number, say -2, is stored as 0 and gives the same result. I prefer that to throwing, because a caller that computes the wait and ends up with nothing left simply wants an ordinary dialog.

Cancel needs a little care. It stays enabled throughout, but dismiss() probably plays a closing animation, so the popup can still be on screen for a moment after the tap. If the last tick landed in that moment, confirm would wake up and a second tap could send true after false. Removing the pending tick in onClick before dismissing closes that gap, because the button then stays disabled until the popup is gone.

The popup can also leave the window without a button being tapped, for instance when its activity goes away. For that I remove the tick in onDetachedFromWindow as well, so no pending Runnable keeps the popup and its context alive for up to another second. The super call follows, so the library's own detach handling still runs. Removing a callback that was never posted is harmless, which means neither place needs a condition.

The wait starts in onCreate, and that puts one rule on callers: the seconds have to be set before the popup is shown. I say so on the method and on showPopup. I also treat one popup as good for one showing, which fits callers that construct it where they need it; if some screen keeps an instance and shows it again, whether onCreate runs a second time still has to be checked. The description at the top of the file also gains a sentence about the wait, as it otherwise explains the whole flow.

A test should pin the sequence for three seconds: label, enabled state and opacity at the start and after each second, with true delivered only once the wait is over. It should check that cancelling during the wait delivers false and that confirm does not become enabled afterwards. It should also show that a dialog with no wait, and one with 0 or a negative value, has the plain label and an enabled button from the start. Finally, detaching in the middle of the wait should leave the label at the number it last showed.

@@ -4,7 +4,9 @@
  * FunctionUtil.setGone. Values flow from the constructor into fields, onCreate copies them onto
  * the bound views, and onClick passes false for cancel or true for confirm to the callback before
  * dismissing. The showPopup extension blocks outside taps and back presses, so the dialog closes
- * through its buttons.
+ * through its buttons. A caller can also ask for a countdown with setConfirmCountdown: the confirm
+ * button then stays disabled and shows the seconds left until the wait is over, while the cancel
+ * button works from the start.
  */
 package com.galvolia.jianyoutongenterprise.ui.popup
 
@@ -40,6 +42,24 @@
     private lateinit var mCancelContent: String
     private lateinit var mConfirmContent: String
 
+    /**
+     * Whole seconds the confirm button still has to wait; 0 means there is nothing to wait for.
+     */
+    private var mCountdownLeft = 0
+
+    /**
+     * Takes one second off the wait and posts itself again until none is left.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            mCountdownLeft--
+            updateConfirm()
+            if (mCountdownLeft > 0) {
+                postDelayed(this, COUNTDOWN_INTERVAL)
+            }
+        }
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(
@@ -59,6 +79,16 @@
         this.mGravity = mGravity
         mCancelContent = cancelContent
         mConfirmContent = confirmContent
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds after the dialog opens.
+     * Call it before the dialog is shown, since onCreate starts the countdown. Zero or a negative
+     * number means no wait, which is also the default.
+     */
+    fun setConfirmCountdown(seconds: Int): CenterConfirmPopup {
+        mCountdownLeft = seconds.coerceAtLeast(0)
+        return this
     }
 
     override fun getImplLayoutId(): Int {
@@ -81,6 +111,7 @@
         binding.actionConfirm.text = mConfirmContent
         binding.actionCancel.setOnClickListener(this)
         binding.actionConfirm.setOnClickListener(this)
+        startCountdown()
 
     }
 
@@ -95,14 +126,48 @@
                 mCallBack(true)
             }
         }
+        // A late tick must not enable the confirm button while the dialog is closing.
+        removeCallbacks(mCountdownTick)
         dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(mCountdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startCountdown() {
+        // Without a countdown the button keeps the state the layout gives it.
+        if (mCountdownLeft <= 0) {
+            return
+        }
+        updateConfirm()
+        postDelayed(mCountdownTick, COUNTDOWN_INTERVAL)
+    }
+
+    /**
+     * Brings the confirm button's state and label in line with the seconds left.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateConfirm() {
+        val waiting = mCountdownLeft > 0
+        binding.actionConfirm.isEnabled = !waiting
+        binding.actionConfirm.alpha = if (waiting) WAITING_ALPHA else 1f
+        binding.actionConfirm.text =
+            if (waiting) "$mConfirmContent(${mCountdownLeft}s)" else mConfirmContent
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL = 1000L
+        const val WAITING_ALPHA = 0.5f
     }
 
 }
 
 /**
  * Shows this dialog; it differs from the dismiss variant in passing false to
- * dismissOnTouchOutside and dismissOnBackPressed.
+ * dismissOnTouchOutside and dismissOnBackPressed. A countdown for the confirm button has to be set
+ * before this call.
  */
 fun CenterConfirmPopup.showPopup(context: Context) {
     XPopup.Builder(context)
